Redacting a cellular snapshot is currently all or nothing: the operator name, mobile network code and mobile country code are always replaced. Some consumers only want to group reports by country, and the country code on its own names a country, not an operator or a device. Today those consumers have no option but to do without it. Callers should be able to ask for the country code to be kept while everything else is redacted as before. Existing calls must behave exactly as they do now.

The redactor has one job. It takes a network snapshot and overwrites the fields that identify something. For cellular info it touches three fields, each only when the field is non-empty: `NetworkOperatorName` becomes "<redacted>", `MobileCountryCode` becomes "001" and `MobileNetworkCode` becomes "01". For Wi-Fi info the SSID and BSSID both become "<redacted>". `redactNetworkInfo` sits on top and picks the right method with `instanceof`. Nothing in these methods lets a caller choose what to keep, so every caller gets the same full treatment.

That is the gap. The three cellular fields are not equally sensitive. The country code alone only says which country the phone is registered in. Together with the network code it names a specific operator. Together with the name it names the operator outright. Country-level aggregation is a common reporting need, and at the moment a caller who wants it must either skip redaction or rebuild the field from somewhere else. Neither is good. A caller-chosen option to leave `MobileCountryCode` alone closes the gap without weakening the default.

I'll add a `boolean keepCountryCode` parameter through two-argument overloads of both `redactCellularInfo` and `redactNetworkInfo`. The existing one-argument methods stay with their exact signatures and delegate with `false`, so every current call keeps compiling and keeps getting the same result. I think of this as the feature itself, not a convenience overload: the new parameter is the option being asked for. The dispatcher needs its own two-argument form. Otherwise a caller holding a `GeneralNetworkInfo` would have to repeat the `instanceof` checks just to reach the option.

I considered a more general options object or an enum of redaction levels, and rejected them for now. The request is about one field. An enum would suggest choices nobody has asked for yet, such as keeping the network code. That choice would re-identify the operator, and I don't want to make it look like a normal setting. I also considered a parameter that keeps both codes. The network code is exactly the part that narrows things down to an operator, so the option covers only the country code. A plain boolean keeps the surface small. If more levels are needed later, this can grow into something richer.

Inside the cellular method the change is a single condition. The country-code block becomes `!keepCountryCode && !StringUtils.isNullOrEmpty(info.MobileCountryCode)`. The null guard on `info` stays first, so a null snapshot is still a no-op in both overloads. The rule that null or empty fields are left alone still holds: with the flag set, an empty country code stays empty, which is what it would be anyway. The operator name and network code blocks do not look at the flag at all, so they are redacted whichever way the caller chooses. The existing comment about digit-only placeholders is still true, since "001" and "01" are unchanged. I'll add a short comment above the block explaining why the country code in particular may be kept.

In the dispatcher, the Wi-Fi branch ignores the flag. There is no country-like field in `WifiNetworkInfo` that this class touches, and SSID and BSSID must always be redacted. The cellular branch passes the flag through. The `instanceof` comment about null still holds, because a null argument matches neither branch in the new overload either. Unknown subtypes still fall through with nothing done. The javadocs need updating: the one-argument forms state that they are the `false` case, the new forms describe the parameter and, for the dispatcher, note that it has no effect on Wi-Fi. The class-level doc gets a sentence mentioning that the country code can be kept.

Take a cellular snapshot with name "Carrier", country code "310" and network code "260". Under the current code, and under the new one-argument call, it comes out as "<redacted>", "001" and "01". With `redactNetworkInfo(info, true)` it comes out as "<redacted>", "310" and "01". A Wi-Fi snapshot with SSID "home" and BSSID "aa:bb:cc:dd:ee:ff" becomes "<redacted>" and "<redacted>" whether the flag is true or false.

Tests should check four things. The one-argument methods still produce "001" for a non-empty country code. With the flag set, the country code survives byte for byte while the name and network code are still replaced. An empty or null country code stays as it is in both modes. The dispatcher routes the flag to cellular snapshots and gives identical Wi-Fi results for both values. A null argument to either new overload should also be covered as a silent no-op.

No caller has to change, and no stored format or placeholder text changes. The output of the default path is byte-identical. Only callers who opt in see a real country code, and that value was already available to them before redaction.

@@ -7,16 +7,30 @@
 
 /**
  * Strips identifying data from {@link GeneralNetworkInfo} subtypes,
- * replacing sensitive fields with neutral placeholder values.
+ * replacing sensitive fields with neutral placeholder values. Callers that need
+ * country-level aggregation can ask for the mobile country code to be kept.
  */
 public class NetworkInfoRedactor {
 
     /**
      * Replaces identifying fields of a cellular network snapshot with placeholder strings.
+     * Equivalent to {@code redactCellularInfo(info, false)}.
      *
      * @param info the cellular info to redact in place; may be null (no-op)
      */
     public static void redactCellularInfo(CellularNetworkInfo info) {
+        redactCellularInfo(info, false);
+    }
+
+    /**
+     * Replaces identifying fields of a cellular network snapshot with placeholder strings,
+     * optionally leaving the mobile country code untouched.
+     *
+     * @param info the cellular info to redact in place; may be null (no-op)
+     * @param keepCountryCode whether to leave {@code MobileCountryCode} as it is; the operator
+     *                        name and mobile network code are redacted either way
+     */
+    public static void redactCellularInfo(CellularNetworkInfo info, boolean keepCountryCode) {
         if (info == null) {
             return;
         }
@@ -27,7 +41,9 @@
             info.NetworkOperatorName = "<redacted>";
         }
 
-        if (!StringUtils.isNullOrEmpty(info.MobileCountryCode)) {
+        // The country code alone names only a country, so callers may keep it for country-level
+        // statistics; together with the network code it would identify the operator.
+        if (!keepCountryCode && !StringUtils.isNullOrEmpty(info.MobileCountryCode)) {
             // The country and network codes get digit-only placeholders rather than the
             // "<redacted>" text used for the name.
             info.MobileCountryCode = "001";
@@ -59,17 +75,30 @@
 
     /**
      * Dispatches to the appropriate redaction method based on the runtime type of {@code network}.
-     * Does nothing for unknown subtypes.
+     * Does nothing for unknown subtypes. Equivalent to {@code redactNetworkInfo(network, false)}.
      *
      * @param network the network info snapshot to redact in place; may be null (no-op)
      */
     public static void redactNetworkInfo(GeneralNetworkInfo network) {
+        redactNetworkInfo(network, false);
+    }
+
+    /**
+     * Dispatches to the appropriate redaction method based on the runtime type of {@code network},
+     * optionally keeping the mobile country code of cellular snapshots. Does nothing for unknown
+     * subtypes.
+     *
+     * @param network the network info snapshot to redact in place; may be null (no-op)
+     * @param keepCountryCode whether cellular snapshots keep their {@code MobileCountryCode};
+     *                        has no effect on Wi-Fi snapshots
+     */
+    public static void redactNetworkInfo(GeneralNetworkInfo network, boolean keepCountryCode) {
         // instanceof is false for null, so a null argument matches neither branch and nothing
         // happens.
         if (network instanceof WifiNetworkInfo) {
             redactWifiInfo((WifiNetworkInfo) network);
         } else if (network instanceof CellularNetworkInfo) {
-            redactCellularInfo((CellularNetworkInfo) network);
+            redactCellularInfo((CellularNetworkInfo) network, keepCountryCode);
         }
     }
 }
